The sign-in helper that submits the sign-in page's form only works for a narrow set of inputs. It sticks the screen name on after a literal "&", so it silently relies on the page address already having a query string and on the name needing no URL encoding. A page address with no query, or with a fragment, produces a wrong request, and a name with spaces or non-ASCII characters produces a broken one. Tests should be able to sign in with any screen name against whatever page address the sign-in screen loads, and get a correctly formed form request.

Today `submitSignIn` builds the form request as `pageUrl + "&screen_name=" + screenName` and opens it with redirects turned off. It then returns the 302's Location, or null for any other status. Its own comment states the two assumptions: pageUrl must already carry a query string, and the name must need no URL encoding. Every current caller passes a plain handle such as "alice" or "bob", or a string resource that is probably an ASCII handle, against the page LoginActivity loads. That page address probably carries an oauth_token query. So nothing fails yet, but the helper cannot be used for anything outside that narrow case.

There are three concrete gaps. First, when the page address has no "?", the appended text lands in the path. For an address ending "/authenticate", the request goes to "/authenticate&screen_name=alice", a different path, and the server sees no screen_name parameter. Second, when the address has a "#fragment", "&screen_name=alice" becomes part of the fragment. HttpURLConnection never sends the fragment, so the name is dropped without any sign. Third, a name like "a b" goes onto the request line with a raw space. That is malformed HTTP, and the call probably fails or gets a non-302, which turns into null and then into a 60 second timeout in `callBack`.

I want one small piece of logic that builds the form address properly, and `submitSignIn` should use it. It splits off any fragment. It picks the separator: nothing if the base already ends in "?" or "&", "?" if the base has no query, "&" otherwise. It encodes the name with URLEncoder as UTF-8 and puts the fragment back at the end. I keep this in its own static method next to `submitSignIn`, not inline, so a test can check the address shape directly without a server. It stays package-private because only tests in this package need it.

I considered encoding with URI's multi-argument constructors. They encode differently per component, and they would need the page address taken apart and put back together, which is more code for the same result. URLEncoder's form encoding (space as "+") matches what a browser sends when it submits a form, and that is exactly what this helper imitates. I use the `encode(String, String)` form with `StandardCharsets.UTF_8.name()` rather than the Charset overload, so it does not need a newer Java level. Its checked UnsupportedEncodingException is an IOException, which `submitSignIn` already covers by throwing Exception.

Existing callers must get exactly what they get now. For a page address ending "?oauth_token=t1" and the name "alice", the present code gives "...?oauth_token=t1&screen_name=alice". The new code finds no fragment, sees a "?" already in the base that is not at the end, picks "&", and encodes "alice" to "alice", so the address is the same. Letters, digits and underscore pass through URLEncoder unchanged, so the string-resource handle is unaffected too. `submitSignIn` keeps turning off redirects, keeps returning the Location on 302 and null otherwise, and `callBack` still gets that value unchanged. The caller that rewrites the returned location's oauth_verifier is therefore unaffected.

For "a b" against the same page, the present code sends "...&screen_name=a b" and the new code sends "...&screen_name=a+b". The stand-in server probably decodes form-style query values. That still has to be checked before a test relies on names with spaces. For an address with no query and a fragment, such as ".../authenticate#top", the new code gives ".../authenticate?screen_name=alice#top", so the name is actually sent.

The edge cases are a base that already ends in "?" or "&", where no separator is added so no empty parameter appears, and an empty fragment after "#", which is kept as is. The method does not try to replace an existing screen_name parameter. The page LoginActivity loads has no reason to carry one, and replacing it would mean parsing the query, which is more than this needs.

The comment above the URL construction in `submitSignIn` becomes false, so I replace it with one that explains the new behaviour. The javadoc of the new method describes the separator and fragment rules. The imports for URLEncoder and StandardCharsets go with the other java.net imports. A test can check the address shape for an address with a query, one without a query, one with a fragment, and a name with a space, and also confirm that "alice" against a query address is unchanged.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -74,15 +76,32 @@
 
     /** The address the sign-in page's form sends the browser to for this screen name. */
     public static String submitSignIn(String pageUrl, String screenName) throws Exception {
-        // The screen name is appended raw after "&", so pageUrl must already carry a query string
-        // and the name must need no URL encoding.
-        HttpURLConnection form = (HttpURLConnection) new URL(pageUrl + "&screen_name=" + screenName).openConnection();
+        // The screen name is URL-encoded and joined to pageUrl's query (or starts one), so any name
+        // and any page address, with or without a query string or fragment, give a valid request.
+        HttpURLConnection form = (HttpURLConnection) new URL(formAddress(pageUrl, screenName)).openConnection();
         // Redirects are not followed, so the 302 itself is read and its Location is returned
         // instead of being fetched.
         form.setInstanceFollowRedirects(false);
         // getResponseCode sends the request. Any status other than 302 yields null, which callBack
         // then hands on unchanged.
         return form.getResponseCode() == 302 ? form.getHeaderField("Location") : null;
+    }
+
+    /**
+     * The sign-in form's address for pageUrl with screen_name set to screenName. The name is
+     * URL-encoded as UTF-8, as a browser encodes a submitted form. The parameter is joined with "?"
+     * when pageUrl has no query string, with "&" when it has one, and with nothing when pageUrl
+     * already ends in "?" or "&". A fragment on pageUrl is kept at the end, since it is never sent.
+     */
+    static String formAddress(String pageUrl, String screenName) throws IOException {
+        int hash = pageUrl.indexOf('#');
+        String base = hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : pageUrl.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        else separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + "screen_name="
+                + URLEncoder.encode(screenName, StandardCharsets.UTF_8.name()) + fragment;
     }
 
     /** Starts LoginActivity (with intent, or plain when null) and waits for its sign-in page. */
